The car album grid is fixed at two columns. The column count is hard-coded where the grid is set up, and the cell-height calculation assumes it as well, with a literal 1 for the spacing count and a divisor of 2. Wide head-unit screens waste space with two big tiles, and nothing lets the hosting screen choose another layout. I want the owner of this view to be able to read and change the number of columns at runtime. The cells must resize to match, and values that make no sense must be refused. Two columns stays the default, so nothing changes for current screens.

Today the grid is configured in `init` with `gridView.setNumColumns(2)`. Separately, `calculateItemHeight` computes `itemHeight` as `(width - spacingVertical * 1 - paddingGrid * 2) / 2`, with the comment "two columns: one vertical spacing between them". These two places encode the same fact independently. The adapter sizes every cell from `owner.itemHeight`, so the column count and the cell height have to agree. Nothing in the class lets them vary. A head unit with a wide display gets two huge tiles whatever its size.

The feature is a column-count option on the view, with two as the default. The owner needs to read the current value and set a new one. When it is set, the grid's column count and the cell height must both follow, and the visible cells must be redrawn at the new size.

I want a single source of truth. I add a `DEFAULT_COLUMN_COUNT` constant of 2 and a private `columnCount` field initialised from it. Field initialisers run after the `super(...)` call and before the rest of the constructor, so `columnCount` already holds 2 when `init()` runs from either constructor. `init` then passes `columnCount` to `setNumColumns` instead of the literal. The constant is public so a caller can reset to the default without knowing the number.

For the height, I generalise the formula. n columns have n - 1 gaps between them, so the width left for cells is `width - spacingVertical * (columns - 1) - paddingGrid * 2`, divided by `columns`. With `columns` equal to 2 this is exactly the current expression, since `2 - 1` is the old literal 1 and the divisor is the old 2. I split the arithmetic into a private `computeItemHeight(int columns)` that returns the value without storing it. `calculateItemHeight` keeps its name and now just assigns `itemHeight = computeItemHeight(columnCount)`. The split lets the setter test a candidate height before it touches any state.

Take an example with a shorter screen side of 720 pixels, a grid padding of 16 and a spacing of 8. Under the present lines, `itemHeight` is (720 - 8 - 32) / 2 = 340. Under the new lines, with the default of two columns, it is (720 - 8*1 - 32) / 2 = 340, so current screens are unaffected. Asking for three columns gives (720 - 8*2 - 32) / 3 = 672 / 3 = 224.

The setter needs guards. A count below 1 is meaningless and would divide by zero at 0, so it throws `IllegalArgumentException`. A very large count can push the cell height to zero or below. With the same metrics and 100 columns, the numerator is 720 - 792 - 32 = -104, and integer division gives -1. The adapter would then get a negative layout height. So the setter computes the candidate height first and rejects anything not greater than 0. It throws before it assigns `columnCount` or `itemHeight`, so a rejected call leaves the grid exactly as it was.

I considered clamping bad values to a valid range instead of throwing. A silent clamp would hide a caller bug and leave the caller believing it got the layout it asked for. Throwing matches the class's existing style of hard failure, such as the unchecked casts on the context and the fragment.

If the requested count equals the current one, the setter returns early. That avoids a pointless re-layout and a `notifyDataSetChanged` that would rebind every visible cell. Otherwise it stores the count and the new height, calls `gridView.setNumColumns(count)` and then `adapter.notifyDataSetChanged()`. I rely on the adapter reapplying `owner.itemHeight` to recycled cells. Its binding code probably does so, since it sets `params.height = owner.itemHeight` as well as constructing params with that height. Without that, recycled views would keep the old height until scrolled out.

Edit mode and selection are unaffected. `selectedItems` holds `EventSlot` objects, not positions, so a different column layout keeps the same selection. The check marks come back correctly on the rebind that the notify triggers. `refresh` swaps `items` independently, and the height does not depend on the data, so the two operations do not interact. The setter is a UI call and must run on the main thread, like everything else that touches `gridView`. I do not tie the count to `onShow`, `restoreState` or the saved-instance bundle. Persisting a user preference would be a separate decision about stored state, and the task only asks for the runtime option.

Some comments become inaccurate and need mending. The class header says the slots show "as a two-column grid", which is now only the default. I reword it to say the default count is used and that `setColumnCount` changes it. The `itemHeight` javadoc says the value comes from `calculateItemHeight`. It now also changes when the column count changes, so I say so. The comment inside the height calculation becomes the general n-columns statement. The note that the shorter screen side is used stays true and stays.

No caller has to change. The two fragments that construct this view keep calling the one-argument constructor and get two columns as before. The adapter still reads the public `itemHeight` field by the same name. `ActionModeCallback`, `ItemClickListener`, `ItemLongClickListener` and `RefreshRunnable` use none of what changes here. The public surface grows by one constant, a getter and a setter, and nothing is renamed.

A test should pin down several things. A freshly built view reports 2 columns, and its `itemHeight` equals the old two-column expression for the device's metrics. Setting 3 yields `getColumnCount() == 3` and an `itemHeight` of (shorter side - 2*spacing - 2*padding) / 3. Setting the same value twice does not trigger a second data-set notification. Setting 0 or a negative count throws, and so does a count large enough to drive the height to 0 or below. After any rejected call, both the count and `itemHeight` keep their previous values.

@@ -1,5 +1,6 @@
 /*
- * Shows album slots from the event cache as a two-column grid and owns their selection and edit
+ * Shows album slots from the event cache as a grid of DEFAULT_COLUMN_COUNT columns, which
+ * setColumnCount can change at runtime, and owns their selection and edit
  * mode. Data comes from mediaSource.getEvents(false) and reaches the grid through PhotoAdapter,
  * which reads items, selectedItems and inEditMode directly. A long press enters edit mode and
  * opens a contextual action bar. The bottom dialog's delete button leads through
@@ -62,9 +63,18 @@
 	Context				ctx;
 	MainActivity4Car	activity;
 	/**
-	 * Row height in pixels from calculateItemHeight; the adapter applies it to every cell.
+	 * Row height in pixels from calculateItemHeight; the adapter applies it to every cell. It is
+	 * recalculated whenever setColumnCount picks a different number of columns.
 	 */
 	public int			itemHeight	= 0;
+	/**
+	 * Column count used unless the owner asks for another; the car layout was built around two.
+	 */
+	public static final int	DEFAULT_COLUMN_COUNT	= 2;
+	/**
+	 * Columns the grid currently shows; the cell height is derived from it.
+	 */
+	private int			columnCount	= DEFAULT_COLUMN_COUNT;
 	MediaManager		dataManager;
 	EventCache			mediaSource;
 	boolean				inEditMode	= false;
@@ -115,7 +125,7 @@
 		items = new ArrayList<>();
 		View.inflate(ctx, R.layout.fragment_album_photos_mode, this);
 		gridView = (GridView)findViewById(R.id.photos_grid_view);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(columnCount);
 		adapter = new PhotoAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setVerticalScrollBarEnabled(false);
@@ -171,13 +181,21 @@
 	}
 	
 	private void calculateItemHeight() {
+		itemHeight = computeItemHeight(columnCount);
+	}
+
+	/**
+	 * Returns the cell height for the given number of columns without storing it; the result can
+	 * be 0 or negative when the columns do not fit.
+	 */
+	private int computeItemHeight(int columns) {
 		displayMetrics = getResources().getDisplayMetrics();
 		int paddingGrid = activity.getResources().getDimensionPixelSize(R.dimen.grid_padding);
 		int spacingVertical = activity.getResources().getDimensionPixelSize(R.dimen.grid_vertical_spacing);
 		// Uses the shorter screen side, so the height is the same in portrait and landscape.
 		int width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-		// two columns: one vertical spacing between them
-		itemHeight = (width - spacingVertical * 1 - paddingGrid * 2) / 2;
+		// n columns: n - 1 vertical spacings between them
+		return (width - spacingVertical * (columns - 1) - paddingGrid * 2) / columns;
 	}
 
 	/**
@@ -305,6 +323,37 @@
 		}
 	}
 
+	/**
+	 * Returns the number of columns the grid currently shows.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Switches the grid to the given number of columns and resizes every cell to match. Must be
+	 * called on the main thread. The selection and edit mode are kept. A count below 1, or one so
+	 * large that the cells would have no height, is rejected and leaves the grid unchanged.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+
+		int height = computeItemHeight(count);
+		if (height <= 0) {
+			throw new IllegalArgumentException("column count too large for the screen: " + count);
+		}
+
+		columnCount = count;
+		itemHeight = height;
+		gridView.setNumColumns(count);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onHide() {
 
